Muting playback on an audio stream does not stick. Playback is muted by driving the native volume to zero while the last chosen volume is kept. Any later volume change, such as a volume-up or volume-down step from the intercom layer, pushes the new level straight to native code and silently unmutes the speaker. The stream also cannot report whether playback is currently muted. Playback mute should stay in effect until it is explicitly lifted, volume changes made while muted should be remembered and applied on unmute, and callers should be able to ask whether playback is muted.

Today the stream keeps a single piece of playback state, the `volume` field. `putVolume` clamps its argument to 0..100, stores it in `volume` and passes it to the native `setVolume`. `mutePlayback(true)` calls `setVolume(0)` without touching `volume`, and `mutePlayback(false)` calls `setVolume(volume)`. That is how muting "leaves it unchanged", as the field comment says. Nothing records that a mute is in force.

That gap shows up as soon as a volume change follows a mute. The intercom classes call `putVolume(audioStream.getVolume() - value)` to step the volume, and some of them also call `mutePlayback`. Take mute, then a step. Under the present lines, `mutePlayback(true)` sets the native volume to 0, `volume` stays at, say, 80, and then `putVolume(70)` stores 70 and calls `setVolume(70)`. The speaker is audible again even though nobody asked to unmute. A user who muted the door station hears it again after the next volume adjustment.

The wanted behaviour is that the mute is a state of its own. While it holds, volume changes are remembered but not heard. When it is lifted, the most recent remembered volume comes back. Callers also need a way to ask whether playback is muted, for example to show the right icon or to toggle. `getVolume` already returns the remembered level rather than what native code is playing, and `IOBticino` returns it directly to its own callers, so that getter must keep its meaning.

I will add a private boolean `playbackMuted`, defaulting to false so a new stream behaves exactly as now. `mutePlayback` will set it to its argument and then apply either 0 or `volume` to native code, as it does today. `putVolume` keeps its clamping and its store into `volume`. The only difference is that it calls `setVolume(playbackMuted ? 0 : value)`. A public `isPlaybackMuted()` getter exposes the flag. I will put it next to the other simple getters near the top, since it is read-only state like `getEncodeStream` and `getDecodeStream`.

I considered skipping the native call entirely in `putVolume` while muted. Re-asserting 0 costs nothing, though, and it keeps the native level in step with the flag even if the native side was somehow reset in between. It also keeps `putVolume` as a method that always pushes a level down, which is easier to reason about. Another option was to turn `getVolume` into "effective volume", returning 0 while muted. That would break the step pattern the intercom classes use. `putVolume(getVolume() - value)` while muted would compute from 0 and clamp to 0, and the user's level would be lost on unmute. So `getVolume` stays the remembered level, and the field comment is reworded to say that volume changes made while muted are stored and applied on unmute.

Capture mute cannot get the same treatment. `muteCapture` is a public native method that callers invoke by name, and renaming or wrapping it would change the JNI binding the native library expects. This change is therefore about playback only. That matches the existing asymmetry, since playback mute is already emulated in Java through the volume while capture mute lives entirely in native code.

Here are two worked examples. First, start at volume 100, call `mutePlayback(true)`, then `putVolume(150)`. Today native gets 0, then 100, so playback is audible, and `volume` is 100. With the change, native gets 0, then 0 again, `volume` is 100, `isPlaybackMuted()` is true, and `getVolume()` returns 100. A following `mutePlayback(false)` sends 100 to native and clears the flag. Second, with no mute at all, `putVolume(-5)` stores 0 and sends 0 to native, exactly as now. `mutePlayback(false)` on an unmuted stream still sends `volume` to native, also as now.

Some cases need care. Calling `mutePlayback(true)` twice just sets the flag again and re-sends 0, which is harmless. Calling `mutePlayback(false)` after volume steps while muted restores the latest stored level, not the level from before the mute. That is the point of the change. The constructor does not touch the volume, so a fresh stream starts unmuted with `volume` at 100 and no native volume call, as before. Nothing in `open` or `stop` touches volume, so the hook path and the native path are unaffected. In hook mode the audio bypasses native playback anyway, and the flag simply records intent.

On compatibility, every existing call still compiles: `putVolume(int)`, `getVolume()`, `mutePlayback(boolean)`, `muteCapture(boolean)` and the gain setters keep their signatures. `getVolume` returns what it returns today. The only observable change is intended. A `putVolume` issued while playback is muted no longer makes the speaker audible. A caller that relied on a volume step to unmute would now have to call `mutePlayback(false)`. The task asks for exactly that difference.

I am keeping `playbackMuted` private and unsynchronised, like `volume`, which is package-private and unsynchronised. Volume and mute calls probably come from the same intercom control thread that already drives these methods. Adding locking here would go beyond what the existing state handling does and is not needed for this feature.

I will document both methods. `putVolume` gets a short comment saying it stores the clamped level and applies it only when playback is not muted. `mutePlayback` gets one saying the mute stays until it is lifted and that unmuting applies the last stored volume. The existing inline clamp comment with its 150/−5 example stays true and stays in place.

A test should pin down four things. First, after `mutePlayback(true)` followed by any `putVolume`, native only ever receives 0 and `isPlaybackMuted()` is true. Second, `getVolume()` reflects the clamped value passed while muted. Third, `mutePlayback(false)` then sends that stored value and clears the flag. Fourth, with no mute involved, `putVolume` keeps sending the clamped value directly. Since `setVolume` is native, such a test probably needs the native library or a seam around it, which should be checked when the test is written.

@@ -16,9 +16,15 @@
 	private MMSRtpAudioDecodeStream decodeStream;
 	/**
 	 * Last volume given to putVolume, 0..100; mutePlayback(false) restores it, and muting leaves
-	 * it unchanged.
+	 * it unchanged. Volumes given while playback is muted are stored here and applied on unmute.
 	 */
 	int volume = 100;
+
+	/**
+	 * Whether playback is muted. While set, the native volume is held at 0 and putVolume only
+	 * stores the new level.
+	 */
+	private boolean playbackMuted = false;
 	
 	private long nativeId;
 	private float VOLUME_FACTOR                  = 1.12F;  
@@ -36,6 +42,14 @@
 
 	public MMSRtpDecodeStream getDecodeStream() {
 		return decodeStream;
+	}
+
+	/**
+	 * Returns whether playback is muted by mutePlayback(true) and not yet restored by
+	 * mutePlayback(false).
+	 */
+	public boolean isPlaybackMuted() {
+		return playbackMuted;
 	}
 	
 	IOIntercom.IStreamHook hook;
@@ -109,6 +123,10 @@
 		setMaxCaptureGain(value);
 	}
 
+	/**
+	 * Stores the playback volume, clamped to 0..100, and applies it unless playback is muted, in
+	 * which case it is applied when playback is unmuted.
+	 */
 	public void putVolume(int value) {
 		// Clamps before storing, so 150 becomes 100 and -5 becomes 0.
 		if (value > 100)
@@ -118,14 +136,20 @@
 
 		volume = value;
 		
-		setVolume(value);
+		// A muted stream stays silent; the stored volume is applied on unmute.
+		setVolume(playbackMuted ? 0 : value);
 	}
 
 	public int getVolume() {
 		return volume;
 	}
 
+	/**
+	 * Mutes or unmutes playback. The mute holds across putVolume calls until it is lifted, and
+	 * unmuting applies the last stored volume.
+	 */
 	public void mutePlayback(boolean mute) {
+		playbackMuted = mute;
 		if (mute)
 			setVolume(0);
 		else
